Changing how many plan rows are visible does nothing on screen by itself: rows keep their old visibility until they are bound again. That full binding sets the text again on every row and can be taken for typing, so the change listener may fire although nobody edited anything, and a plan's text can end up in the wrong item after a reorder. Setting the visible count should take effect on its own and leave the text, cursor and check state of the rows alone. Displaying a row should never write to a plan or report a change.

The visible count is a plain field today. setMItemCount stores the value and returns, and the only place that acts on it is the setGone call at the top of convert. So the value matters only when a row happens to be bound. A caller that sets 4 sees no difference until it also triggers a binding, and the setter gives no hint of that.

The activity sets this property to 4 and to -1, which looks like collapsing and expanding the list. It probably follows each assignment with a general refresh of the adapter, since nothing would happen otherwise. That refresh is far heavier than the job: it runs all of convert, which records the position, sets the text, resets the checkbox and swaps the text watcher, when the only thing that differs is whether list_item is gone.

The heavy path also has a fault of its own. convert calls holder.setText on tv_plan early, and only near the end looks up the old watcher under the keyed tag and removes it. During that setText the watcher of the previous binding is still attached and hears the new text as if someone typed it. The checkbox does this in the right order: its listener is set to null before setChecked runs.

What the stale watcher does depends on the position check that the class comment describes: an edit is applied while the position recorded in the bean equals the holder's position, and then the change listener is called. Take a row at position 1 that is rebound to the same bean. setPosition stores 1, the holder is at 1, the check passes, and the listener hears of a change that nobody made. The text written back is the same, so the bean survives, but the report is false.

A reorder is worse. Say bean A has the text "Run" at position 0 and bean B has "Read" at position 1, and the list is swapped and refreshed. If the holder that showed A is bound at 0 again, now for B, then setText puts "Read" into the field while A's watcher is attached. If A has not been rebound yet, its recorded position is still 0, which equals the holder's position, so A's text becomes "Read" and "Run" is lost. With the watcher detached first, setText reaches no watcher, A keeps "Run", and the field shows "Read".

So there are two halves to one goal, which is that showing rows must not count as editing them. Collapsing and expanding should touch visibility and nothing else, and the full binding that remains necessary for new data should be silent. Fixing only the order would leave the setter inert, and fixing only the setter would leave every other refresh able to write into a bean.

For the first half, setMItemCount can notify the adapter itself. I do not want a plain notifyDataSetChanged there, because it repeats the full binding and can disturb the cursor of a field in use. A range notification with a payload fits better. RecyclerView passes the payload to a row that is still bound, the adapter's payload form of convert receives it, and there I apply the visibility only. A row that is not bound gets the ordinary full binding, which reads the same field, so both routes agree.

The alternative of reporting a smaller item count is tempting, because then hidden rows would not exist at all. But the base adapter has its own idea of the count, and the rows are addressed by layout position throughout this class. Replacing that would be a larger change of behaviour than the need justifies, so I stay with the gone flag and make it apply promptly.

The range should cover exactly the rows that flip. I work out the first hidden position before and after the assignment, treating -1 as the item count because nothing is hidden then. With six items, going from -1 to 4 gives 6 and then 4, so two rows starting at position 4 are refreshed; today the same call leaves positions 4 and 5 as they were. Going back to -1 gives the same range. Going from 3 to 5 refreshes positions 3 and 4 alone.

The bounds need care. A count of 10 with six items is capped at 6, which equals the state for -1, so nothing is notified. The present comparison hides every row for any negative value other than -1, since each position is greater than or equal to it, and clamping at 0 matches that. Setting the value it already has yields an empty range and no call. Both the comparison and the range work in adapter positions, so any header rows are counted the same way on both sides.

There is one new constraint for callers. RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from inside a binding, and its comment should say so. The activity's assignments probably come from clicks or loaded data, where this is fine, but that is worth checking. If the activity still refreshes everything afterwards, the result is the same, only with more work than needed. It is also worth checking that nothing there has come to lean on the listener firing during a refresh.

Splitting convert into small binding methods makes the order readable: visibility, recorded position, checkbox, text. The bare item.getCheck() call goes, as the checkbox binding reads that value anyway. The positional tag on tv_plan stays, set on the same view through its EditText type, so the TextView import has no more use. The watcher is still created afresh per full binding and stored under the keyed tag, which the next binding depends on.

Tests should pin down a few things. With six items laid out, setting 4 hides positions 4 and 5 and setting -1 shows them again, without any other notification, and the cursor in row 0 does not move. Rebinding a row with the change listener set must call it zero times, while typing afterwards calls it. The swap of "Run" and "Read" must leave both beans with their own text, and a check change after a collapse must still reach the right bean.

@@ -3,7 +3,8 @@
  * check and text edits back into the bean shown by the row. Every binding records the row's layout
  * position in the bean. The checkbox listener and PlanV2ItemTextWatcher apply an edit only while
  * that record equals the holder's position, and then they call the adapter's single change
- * listener. setMItemCount can hide the rows from a given index on.
+ * listener. Binding a row never counts as an edit. setMItemCount can hide the rows from a given
+ * index on, and it refreshes only the visibility of the rows concerned.
  */
 package com.syronor.hidesktop.ui.detailV2.plan;
 
@@ -11,7 +12,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +32,12 @@
 
 public final class PlanV2DetailAdapter extends BaseQuickAdapter<PlanV2Bean, BaseViewHolder> {
     public static final int MAX_VISIBLE_ITEMS = 4;
+    private static final int SHOW_ALL_ITEMS = -1;
+    /**
+     * Marks a row update that concerns only whether the row is shown. Text, check state and
+     * listeners of the row stay untouched.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -40,7 +46,7 @@
      * The default of -1 means no rows are hidden. For example, with a value of 3 only positions 0
      * to 2 stay visible, and any row at 3 or beyond is set gone.
      */
-    private int mItemCount = -1;
+    private int mItemCount = SHOW_ALL_ITEMS;
 
     public PlanV2DetailAdapter(@Nullable List<PlanV2Bean> list) {
         super(R.layout.item_list_detail_plan, list);
@@ -50,13 +56,31 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull PlanV2Bean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.setGone(R.id.list_item, mItemCount != -1 && holder.getLayoutPosition() >= mItemCount);
+        bindVisibility(holder);
         // This is the position that onPlanCheckedChanged and PlanV2ItemTextWatcher check against
         // before writing.
         item.setPosition(holder.getLayoutPosition());
-        item.getCheck();
-        ((TextView) holder.getView(R.id.tv_plan)).setTag(Integer.valueOf(holder.getLayoutPosition()));
-        holder.setText(R.id.tv_plan, item.getText());
+        bindCheck(holder, item);
+        bindText(holder, item);
+    }
+
+    // Receives partial updates of rows that are already bound.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull PlanV2Bean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            bindVisibility(holder);
+        }
+    }
+
+    private void bindVisibility(BaseViewHolder holder) {
+        boolean hidden = mItemCount != SHOW_ALL_ITEMS && holder.getLayoutPosition() >= mItemCount;
+        holder.setGone(R.id.list_item, hidden);
+    }
+
+    private void bindCheck(BaseViewHolder holder, PlanV2Bean item) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_plan);
         // The listener from a previous binding is detached first so it does not receive this call.
         // The new listener is only set afterwards.
@@ -66,13 +90,19 @@
         // The item and holder captured here tie a later check change to the bean that was bound in
         // this call.
         checkBox.setOnCheckedChangeListener((checkBox2, b) -> onPlanCheckedChanged(item, holder, adapter, checkBox2, b));
+    }
+
+    private void bindText(BaseViewHolder holder, PlanV2Bean item) {
         EditText editText = (EditText) holder.getView(R.id.tv_plan);
-        // A recycled view still carries the watcher from its last binding, and it is removed here.
-        // If it were kept, typing would also rewrite the beans of earlier bindings.
+        // A recycled view still carries the watcher from its last binding. It has to go before the
+        // text is set, or it would take the new text for typing and could write it into the bean
+        // of the earlier binding.
         Object oldWatcher = editText.getTag(R.id.tv_plan);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        editText.setTag(Integer.valueOf(holder.getLayoutPosition()));
+        holder.setText(R.id.tv_plan, item.getText());
         PlanV2ItemTextWatcher watcher = new PlanV2ItemTextWatcher(item, holder, this);
         editText.addTextChangedListener(watcher);
         // This keyed tag is where the next binding looks for the watcher it must remove.
@@ -98,8 +128,29 @@
         return this.mItemCount;
     }
 
+    /**
+     * Hides the rows from the given index on, or shows all rows for -1. The rows that appear or
+     * disappear are refreshed from here, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public final void setMItemCount(int i) {
+        int oldFirstHidden = firstHiddenPosition();
         this.mItemCount = i;
+        int newFirstHidden = firstHiddenPosition();
+        int start = Math.min(oldFirstHidden, newFirstHidden);
+        int end = Math.max(oldFirstHidden, newFirstHidden);
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_VISIBILITY);
+        }
+    }
+
+    // Equals the item count when no row is hidden.
+    private int firstHiddenPosition() {
+        int itemCount = getItemCount();
+        if (mItemCount == SHOW_ALL_ITEMS) {
+            return itemCount;
+        }
+        return Math.max(0, Math.min(mItemCount, itemCount));
     }
 
     @Nullable
@@ -109,7 +160,7 @@
 
     /**
      * Only one listener is kept. A new one replaces the old, and null silences both checkbox and
-     * text updates.
+     * text updates. It is called for edits made in a row, never for the binding of one.
      */
     public final void setOnChangeListener(@Nullable Function0<Unit> function0) {
         this.onChangeListener = function0;
